A team search that fails looks the same as one that finds nothing. searchTeam ignores the code and exception of both of its lookups and always reports 200, and searchTeamSortedByCreateTime turns an empty result into 200 with an empty list. A user whose search broke is told there are no such teams, and calling code has no way to offer a retry.

When no team was found and a lookup failed, both methods should report that failure's code and exception, still with a non-null empty list. Searches that find any team should keep returning the same teams, in the same order, with 200.

searchTeam runs two lookups one after the other. The first matches the keyword against stored names, and the second gathers the teams that carry the placeholder name so their display names can be matched instead. Each lookup ends in an onResult that receives a code, a result and an exception. Neither callback reads the code or the exception. A null result in the second is swapped for an empty list, a null result in the first skips the loop, and the chain ends with a hard-coded 200 and a null exception.

The cause is therefore not in the SDK call but in what the callbacks throw away. By the time the final callback fires, the only state that survives is the list of teams and the set of ids. An empty list at that point can mean that both lookups worked and nothing matched, or that one or both broke, and nothing remains to tell these apart.

searchTeamSortedByCreateTime has the same blind spot a second time. On an empty list it calls its own callback with 200, an empty list and null, whatever code it was handed. Making searchTeam honest is not enough: this branch would turn the failure back into a success. Both places have to change together, and the sorted variant matters most because the team search view model calls it.

The real decision is what to report when the lookups disagree. Suppose the first finds two teams and the second fails. Reporting a failure there would be strictly accurate, but a caller that only uses the list on 200 would lose two good teams that it gets today. I prefer the softer rule: any team found means 200, and a failure is reported only when there is nothing to show. The cost is that a partial result is not flagged, and I accept that, because the harmful case is a false "nothing found".

If both lookups fail, I keep the first failure. It belongs to the keyword lookup, which is the more direct answer to what the user typed, and the second failure most likely has the same cause. Remembering only one also keeps the callback's shape as it is, since it has room for one code and one exception.

There is a simpler option, which is to stop after a failed first lookup and report at once. I reject it because the second lookup is independent and can still find placeholder teams. Today those teams are returned even when the first lookup breaks, and cutting the chain short would take them away. Starting both lookups in parallel is also out: the second relies on the id set being complete, as the comment just after the nested callback says.

For the shape of the code, I could add two more locals beside the list and the set, but anonymous classes cannot reassign captured locals, so the code and exception would need one-element arrays or a similar trick. A small private nested class is cleaner. It holds the matches, the seen ids and the first failure, and it owns the rule for how the search ends. I call it TeamSearchOutcome, and one is created per searchTeam call, so concurrent searches share nothing.

With that in place the second callback shrinks. The temporary needAddList exists only to be appended to the shared list a moment later, so matches can go straight into the outcome in the same order. The membership and duplicate tests merge into one early continue. I check isMyTeam before marking the id, because today an id enters the set only for a joined team, and I want that to stay true.

The first loop currently adds the id and the team without testing whether the id is already there. I keep that exactly, ignoring what markSeen returns, rather than slipping in a new deduplication step that the task does not ask for. First-lookup matches still precede placeholder matches, since the second callback runs only after the first has filled its share.

Take the keyword "sales" with a first lookup that ends in code 408 and a null result, and a second that succeeds with no matching display name. Under the present lines the first loop is skipped, the second adds nothing, and the callback receives 200, an empty list and null. Under the new lines the outcome stores 408 from the first lookup, finds no teams at delivery, and passes on 408 with the empty list. The sorted variant takes its empty branch and forwards 408 too, where now it says 200.

Now let the first lookup fail in the same way while the second returns a joined placeholder team displayed as "Q3 sales". Today the caller gets 200 and that one team. With the change, 408 is stored but the outcome is not empty, so delivery still gives 200, the one team and a null exception. That is the compatibility half of the task.

The list is never null in either case. A caller that ignores the code and reads the list keeps working without a null check, and it simply shows an empty page as it does now. A caller that does look at the code gets a value other than 200 in the one situation where it previously could not. The view model probably needs a look to see whether it turns that code into an error state, but nothing in it has to change for this to be safe.

I treat 200 as the only success code, which matches the literal both methods already report. An exception that arrived together with 200 would not count as a failure; the SDK wrapper probably never produces that pair, and treating it as one would mean reporting a failure whose code says success. The contract goes into the Javadoc of both public methods, because it is the part callers have to know.

Tests should pin the combinations of the two lookups: both succeed with nothing matching gives 200 and an empty list; either one fails with nothing found gives that lookup's code and exception; both fail gives the first one's; and either fails while the other finds a team gives 200 with that team. The same empty-and-failed case should be run through the sorted variant, since its own branch is what hides the failure there. One ordering case, with a stored-name match and a placeholder match together, guards the rewritten second callback.

@@ -322,28 +322,35 @@
 
     /**
      * 搜索自己加入的群聊
+     * <p>
+     * 只要找到了群，就以200返回；一个都没找到且有查询失败时，返回首个失败的错误码和异常。
+     *
+     * @param keyword  搜索关键字
+     * @param callback 回调结果，其中的列表始终不为null
      */
     public static void searchTeam(String keyword, RequestCallbackWrapper<List<Team>> callback) {
         // Nothing is searched without a callback, since the results would have nowhere to go.
         if (callback == null) {
             return;
         }
-        // resultList and teamIdSet are shared by both nested callbacks, and the id set stops the
-        // second search from re-adding a team found by the first.
-        List<Team> resultList = new ArrayList<>();
-        Set<String> teamIdSet = new HashSet<>();
+        // Both nested callbacks fill the same outcome: its id set stops the second search from
+        // re-adding a team found by the first, and it remembers the first failure of either.
+        final TeamSearchOutcome outcome = new TeamSearchOutcome();
         // First search: teams whose stored name matches keyword, keeping only joined teams whose
         // stored name is not the placeholder.
         RequestCallbackWrapper<List<Team>> wrapper = new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
+                // A failure here does not end the chain, since the second search may still find
+                // teams.
+                outcome.recordLookup(code, exception);
                 if (result != null && !result.isEmpty()) {
                     for (Team team : result) {
                         // Placeholder-named teams are skipped because their stored name is not
                         // what users see; the second search matches them by display name.
                         if (!"LINGXI_IM_TEAM_DEFAULT_NAME_c1c50e13".equals(team.getName()) && team.isMyTeam()) {
-                            teamIdSet.add(team.getId());
-                            resultList.add(team);
+                            outcome.markSeen(team);
+                            outcome.addMatch(team);
                         }
                     }
                 }
@@ -351,33 +358,24 @@
                 RequestCallbackWrapper<List<Team>> wrapper = new RequestCallbackWrapper<List<Team>>() {
                     @Override
                     public void onResult(int code, List<Team> result, Throwable exception) {
-                        // A null result counts as empty. Neither search's code or exception is
-                        // inspected, so a failed search just contributes no teams.
-                        if (result == null) {
-                            result = Collections.emptyList();
-                        }
-                        List<Team> needAddList = new ArrayList<>();
-                        if (!result.isEmpty()) {
+                        outcome.recordLookup(code, exception);
+                        // A null result counts as empty.
+                        if (result != null) {
                             for (Team team : result) {
                                 // Each placeholder team is taken at most once, and only if joined.
-                                // Its display name is then matched against keyword, so "sales"
-                                // keeps a placeholder team whose dynamic name is "Q3 sales".
-                                if (!teamIdSet.contains(team.getId()) && team.isMyTeam()) {
-                                    teamIdSet.add(team.getId());
-                                    //按显示名称筛选匹配关键字的群
-                                    final String teamName = getTeamName(team);
-                                    if (teamName.contains(keyword)) {
-                                        needAddList.add(team);
-                                    }
+                                if (!team.isMyTeam() || !outcome.markSeen(team)) {
+                                    continue;
+                                }
+                                //按显示名称筛选匹配关键字的群
+                                // So "sales" keeps a placeholder team whose dynamic name is
+                                // "Q3 sales".
+                                if (getTeamName(team).contains(keyword)) {
+                                    outcome.addMatch(team);
                                 }
                             }
                         }
-                        if (!needAddList.isEmpty()) {
-                            resultList.addAll(needAddList);
-                        }
-                        // Reports code 200, with first-search matches ahead of placeholder
-                        // matches.
-                        callback.onResult(200, resultList, null);
+                        // First-search matches stay ahead of placeholder matches.
+                        outcome.deliverTo(callback);
                     }
                 };
                 // The second search starts only after the first has returned, so the id set is
@@ -394,7 +392,8 @@
      *
      * @param keyword  搜索关键字
      * @param count    最多返回count条结果
-     * @param callback 回调结果
+     * @param callback 回调结果，其中的列表始终不为null；没有找到群且查询失败时，
+     *                 返回失败的错误码和异常，而不是200
      */
     public static void searchTeamSortedByCreateTime(String keyword, int count, RequestCallbackWrapper<List<SearchTeamItem>> callback) {
         if (callback == null) {
@@ -403,9 +402,10 @@
         searchTeam(keyword, new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
-                // A null or empty combined list is reported as an empty list with code 200.
+                // With no teams, the code and exception are passed on as received: 200 when nothing
+                // matched, or the failure that kept the search from finding anything.
                 if (CommonUtil.INSTANCE.isEmpty(result)) {
-                    callback.onResult(200, Collections.emptyList(), null);
+                    callback.onResult(code, Collections.emptyList(), exception);
                     return;
                 }
                 // Sorts the received list in place, oldest team first, before trimming.
@@ -491,4 +491,54 @@
                 String.format(currentActivity.getString(R.string.im__team_member_count_limit), 1000),
                 true, Gravity.CENTER);
     }
+
+    /**
+     * Collects what the two lookups of one searchTeam call produce and decides how the call ends.
+     * It is filled from the SDK callbacks and delivered once, after the second lookup.
+     */
+    private static final class TeamSearchOutcome {
+        private static final int CODE_SUCCESS = 200;
+
+        // Matching teams, in the order they were found.
+        private final List<Team> teams = new ArrayList<>();
+        // Ids of the joined teams already looked at, whether or not they matched.
+        private final Set<String> seenTeamIds = new HashSet<>();
+        // Code and exception of the first failed lookup; success and null while none has failed.
+        private int failureCode = CODE_SUCCESS;
+        private Throwable failureCause = null;
+
+        /**
+         * Notes how a lookup ended. Only the first failure is kept.
+         */
+        void recordLookup(int code, Throwable exception) {
+            if (code == CODE_SUCCESS || failureCode != CODE_SUCCESS) {
+                return;
+            }
+            failureCode = code;
+            failureCause = exception;
+        }
+
+        /**
+         * Returns true the first time a team is passed in, and false after that.
+         */
+        boolean markSeen(Team team) {
+            return seenTeamIds.add(team.getId());
+        }
+
+        void addMatch(Team team) {
+            teams.add(team);
+        }
+
+        /**
+         * Any match makes the search a success, even if one lookup failed. Without a match, the
+         * recorded failure is reported, so an empty list with code 200 means nothing matched.
+         */
+        void deliverTo(RequestCallbackWrapper<List<Team>> callback) {
+            if (teams.isEmpty()) {
+                callback.onResult(failureCode, teams, failureCause);
+            } else {
+                callback.onResult(CODE_SUCCESS, teams, null);
+            }
+        }
+    }
 }
